When the server answers with any status other than 200, the client ignores the body entirely, and every caller gets the generic server_error text. A refused request, such as a code that cannot be redeemed or an expired token sent back with a 4xx status and the usual JSON envelope, therefore looks exactly like an outage. Other 2xx answers, such as 201, are also treated as failures. The server's own explanation should reach the handler whenever it sends one. A non-2xx answer must still never count as a success or carry data.

Right now call has one gate: `connection.getResponseCode() == HttpURLConnection.HTTP_OK`. Inside it, the body is parsed as the envelope. Outside it, nothing is read, and the defaults set just above the try stay in place: success false, message set to serverError, data null. The comment over those defaults says this outright. A 404 or a 500 gives (false, server_error text, null), and the body is not read.

That is fine for a dead server. It is a poor fit for a REST backend that signals refusals with status codes. Such servers commonly send a 4xx together with the same {"success","message","data"} object, and the message is the useful part. With the current code the user is told the server failed, when in fact it said no and gave a reason. The other side of the gate is also too narrow. A 201 or any other 2xx that carries a perfectly good envelope is thrown away as a server error.

I want two behaviours. Any 2xx is read exactly as 200 is read today. Any status outside 2xx stays a failure, but if its error body is a JSON object with a message, that message replaces the server_error text. Success stays false and data stays null in that case, whatever the body claims. A status outside 2xx means the server did not do what was asked, so a "success": true or a "data" value in such a body is not something a caller should act on. A redeemCode handler that casts data to Integer must never receive credits from a rejected request.

One alternative is to drop the status check and parse whatever stream is available, trusting the envelope's own success flag. That is less code. It would, however, let a misbehaving 500 body that says "success": true be reported as a success. It would also make data reachable on error statuses. Keeping the status as the final word on success, and borrowing only the message from error bodies, is the narrower and safer reading.

Another option the code almost invites is to lean on the exception path. HttpURLConnection.getInputStream throws for error statuses, so one could try to read the error stream inside the catch. That mixes real network failures with refusals, and the catch would have to re-enter the connection. An explicit else branch after the status check keeps the two apart. The catch can keep meaning "no usable answer at all".

To keep the two branches from duplicating stream handling, I move the reading into a small helper, readAnswer. It wraps the stream in a UTF-8 InputStreamReader, parses it with JsonParser, calls getAsJsonObject, and closes the reader in a finally block. Anything that is not an object throws, exactly as the inline code throws now. The 2xx branch therefore keeps its present failure modes. A non-object body or a missing "success" key lands in the catch and becomes the server-error answer. The comment about the missing key stays true. A 204 with an empty body either fails to parse or parses to JSON null, and in both cases the catch turns it into the same server-error answer.

The error branch uses a second helper, readRefusalMessage. It takes getErrorStream, which may be null. For a 3xx that was not followed, the platform probably gives no error stream. In that case, or when the body is not a JSON object (an HTML page from a proxy, for instance), or when message is absent, JSON null or not a primitive, the helper returns null and the server_error text stays. The helper catches its own exceptions. A broken error body must not be mistaken for a network failure, and more importantly it must not skip `connection.disconnect()`, which sits after the if/else inside the try.

I deliberately do not copy the 2xx rule that an absent message becomes null. On a 2xx the envelope is authoritative, and a null message is what callers already get today. On an error status, a null message would be worse than the generic text, so the fallback stays. A numeric message still comes through as text via getAsString, the same way the 2xx branch handles it.

Here is a concrete case. A redeemCode request answered with 409 and the body {"success":false,"message":"text"} gives (false, server_error text, null) today. With the new lines it gives (false, "text", null). The same request answered with 500 and {"success":true,"data":7} gives (false, server_error text, null) today. It gives (false, server_error text, null) again afterwards, because there is no message, success is never read from an error body, and data is never parsed. A 201 with {"success":true,"data":7} and Integer.class gives (true, null, 7) instead of (false, server_error text, null). The message is null because it is absent, as on a 200.

For the status range I use a small isSuccessStatus check, `status >= HttpURLConnection.HTTP_OK && status < HttpURLConnection.HTTP_MULT_CHOICE`. This reuses the constants the file already leans on rather than bare numbers. The response code is read once into a local, status, before the branch.

Because readAnswer and readRefusalMessage take an InputStream and the former declares IOException, I need two imports, java.io.IOException and java.io.InputStream. They go next to InputStreamReader in alphabetical order. Reader, InputStreamReader, JsonParser and Gson all stay in use.

Two comments become wrong and have to follow. The comment over the defaults must say they remain when no usable envelope arrives, and that for a non-2xx status only message may be replaced. The class Javadoc, which promises (false, server_error text, null) for any server failure, must describe the new error-status answer. The header comment should mention that 2xx bodies are read and that error bodies can supply the message. The public method signatures, the ResponseHandler interface, the paths, the request bodies and the threading do not change, so every existing call site compiles as before.

The visible behaviour for callers changes only when the server actually sends non-2xx statuses with envelopes, or 2xx statuses other than 200. The tests that redeem the same code twice and record s and m will probably see the server's refusal text on the second attempt instead of server_error if the backend answers that attempt with an error status. Success and data there are unaffected, so that difference is the intended one.

A test should pin down the following. A 201 envelope is parsed like a 200. A 4xx with a message passes that message through with success false and data null. A 4xx or 5xx whose body says "success": true and carries data still yields false and null. A non-JSON error body, an error body without a message, and one with a JSON-null message all keep the server_error text. A 2xx body missing "success" still ends as (false, server_error text, null).

@@ -4,6 +4,10 @@
  * getApps, String for auth, User for getUser, and Integer for purchases and code redemption. call
  * does the HTTP exchange on a new thread, so none of these methods block the caller, and it posts
  * the result to the main looper. No state is kept between requests.
+ *
+ * The envelope is read from any 2xx body. A status outside 2xx is always a failure, but when its
+ * error body is a JSON object with a message, that message reaches the handler instead of the
+ * generic server_error text, so a refusal explained by the server is not shown as an outage.
  */
 package com.braravia.model.apirest;
 
@@ -19,6 +23,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -29,8 +35,10 @@
 
 /**
  * Calls to the REST server. Each answer is {"success": bool, "message": String, "data": ...};
- * the handler is called on the main thread. A network or server failure answers
- * (false, server_error text, null).
+ * the handler is called on the main thread. A network failure, or a body that cannot be read as
+ * that envelope, answers (false, server_error text, null). A status outside 2xx answers
+ * (false, the server's message, null) when its error body carries a message, and otherwise falls
+ * back to the server_error text.
  */
 public class ApiRestClient {
 
@@ -80,8 +88,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // These defaults remain when the status is not 200, for example 404 or 500: the
-                // handler then gets (false, server_error text, null) and the body is not read.
+                // These defaults remain when no usable envelope arrives: a network failure, a 2xx
+                // body that is not an envelope, or a status outside 2xx, for example 404 or 500,
+                // whose error body is missing or has no message. For a status outside 2xx only
+                // message may be replaced, taken from the error body.
                 boolean success = false;
                 String message = serverError;
                 Object data = null;
@@ -97,10 +107,9 @@
                         out.write(body.toString().getBytes(StandardCharsets.UTF_8));
                         out.close();
                     }
-                    if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8);
-                        JsonObject answer = JsonParser.parseReader(reader).getAsJsonObject();
-                        reader.close();
+                    int status = connection.getResponseCode();
+                    if (isSuccessStatus(status)) {
+                        JsonObject answer = readAnswer(connection.getInputStream());
                         // A missing "success" key throws here, which lands in the catch and turns
                         // into the server-error answer.
                         success = answer.get("success").getAsBoolean();
@@ -114,6 +123,15 @@
                         // null.
                         if (success && json != null && !json.isJsonNull()) {
                             data = new Gson().fromJson(json, dataType);
+                        }
+                    } else {
+                        // A refused request often still carries the envelope in its error body,
+                        // for example a 409 with {"success":false,"message":"text"} gives "text".
+                        // Only the message is taken: the call never counts as a success and never
+                        // yields data, whatever the body claims.
+                        String refusal = readRefusalMessage(connection.getErrorStream());
+                        if (refusal != null) {
+                            message = refusal;
                         }
                     }
                     connection.disconnect();
@@ -137,4 +155,43 @@
             }
         }).start();
     }
+
+    /** Any 2xx status means the body holds the envelope as the server meant it to be read. */
+    private static boolean isSuccessStatus(int status) {
+        return status >= HttpURLConnection.HTTP_OK && status < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    /**
+     * Reads a whole body as a JSON object. Anything that is not an object, including an empty
+     * body, throws, so the caller's catch turns it into the server-error answer.
+     */
+    private static JsonObject readAnswer(InputStream stream) throws IOException {
+        Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8);
+        try {
+            return JsonParser.parseReader(reader).getAsJsonObject();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Extracts the message of an envelope sent with a status outside 2xx. Returns null when there
+     * is no error body, when it is not a JSON object, or when its message is absent, JSON-null or
+     * not a primitive, so that the server_error text stays in place. It never throws, so a broken
+     * error body is not mistaken for a network failure.
+     */
+    private static String readRefusalMessage(InputStream stream) {
+        if (stream == null) {
+            return null;
+        }
+        try {
+            JsonElement text = readAnswer(stream).get("message");
+            if (text == null || !text.isJsonPrimitive()) {
+                return null;
+            }
+            return text.getAsString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
